The display-stat module gets a one-sided record of the schedule "more" row. If the host sets or swaps the module while the row is on screen, the new module is never told the row is showing, and the old one is never told it stopped.

Each showing should reach whichever module is current as one shown report and one matching hidden report. Repeated reports should collapse. Emptying the list should end the showing, and swapping or clearing the module should take effect immediately. Rebinding schedules when the row is already present should not refresh it, since it displays none of their content.

The row's exposure callbacks do very little today. When DisplayStatView2 says the row is exposed, the holder looks at mDisplayStatModule at that instant and calls onViewShown if it is set. When the view says hidden, it looks again and calls onViewHidden on whatever is there then. Nothing remembers which module, if any, received the earlier shown call.

That is fine as long as the module is set before the row appears and never changes. The setter makes no such promise: setDisplayStatModule is a plain assignment, and the comment in the callback openly allows for a module that is unset or set after binding. Checking for null at each callback avoids a crash, but it doesn't deliver the report that was missed.

Take a concrete sequence: module A is set, the row is exposed, the host sets module B, then the row scrolls away. Under the present lines A gets onViewShown and nothing else, while B gets onViewHidden without ever having been told the row was showing. If the module times the interval between the two calls, which its name suggests it probably does, A's interval never closes and B's never opens. The wanted result is A shown, A hidden, B shown, B hidden.

The late case has the same cause. With no module at exposure time, the shown call is dropped, and a module set a moment later hears only the eventual hidden call. With the new behaviour that module gets onViewShown from inside the setter, because the adapter knows the row is already on screen. Setting null while the row shows is the reverse: the old module gets its onViewHidden straight away.

The root problem is that two facts are blended together: what the view last said about the row, and which module currently has an open shown report. I want to store them separately, as mExposedHolder and mShownModule. A single method, syncExposure, then works out which module should have an open report, compares it with the one that does, and sends only the calls needed to get from one to the other.

An alternative is to patch the setter alone, with a boolean for "row is exposed" and a hidden and shown pair around the assignment. That covers the swap, but the callbacks, the setter and the data path would each carry their own version of the rules. Reconciling in one place means each entry point only updates its own fact. It also makes setting the same module twice harmless, since the target equals the module already holding the report and the method returns early.

I track the exposed holder rather than a boolean because a list can briefly have two holders for one position, for instance while a rebind is being animated. If the replacement holder reports exposed before the old one reports hidden, a boolean would go false while the row is still visible. With the reference, the newer holder takes over silently, and the hidden call from the older one is ignored because it no longer matches.

The same mechanism collapses repeats. If the view calls onExposed twice with no onHidden in between, the module hears onViewShown twice today; afterwards it hears it once. A hidden callback with no open exposure also stops reaching the module. This is a visible difference for the module, but it is the point of the work: every shown report has exactly one partner.

The data side matters too, because the row exists only while there are schedules. At the moment setData copies the list into mList and always calls notifyDataSetChanged, although the list is only ever used for its size. Binding five schedules and then three gives a count of min(1, 5) and then min(1, 3), so one row both times, yet the second call still invalidates everything. That probably detaches and reattaches the row, which could split one showing into two. A boolean, mHasSchedules, carries all the information the adapter needs, and when it is unchanged setData can return without notifying. With the same five and then three, there is one notification, for the first call only.

Skipping that refresh is safe for the other settings, because scene, position and date are read when the row is clicked, as the header comment says. A rebind gives them nothing. When presence does change I keep notifyDataSetChanged rather than switching to insert and remove notifications: those would bring item animations and different handling inside the delegating adapter, and neither is needed here. Since only presence is kept, getItemCount returns one or zero directly, and the ArrayList and RangesKt imports have no further use.

Emptying the list while the row is showing should close the report at once, so presence is part of the condition in syncExposure. I deliberately leave mExposedHolder alone in that case. If a host clears and refills before the next layout pass, the view may never notice anything, and clearing the reference would leave a visible row with no open report. Keeping it means the refill reopens the report, and a hidden callback arriving in between still clears it. This does rest on DisplayStatView2 calling onHidden when its row is taken out of the list. It probably does, as the present forwarding depends on that as well, but it still has to be checked.

Order matters inside syncExposure. I record the new target before calling out, so a module that calls back into the setter sees consistent state, and I close the previous module before opening the next, so two modules never both believe the row is showing. In setData the reconciliation comes before the notification, so the hidden report goes out before the list reacts to the empty count.

Two comments need attention beyond the code itself. The header says all four settings are read when the row is exposed or clicked, which stops being true of the module, so it should describe the paired reports instead. The remark in the callback about checking the module every time goes away with the checks. The public setters keep their signatures, so callers need no change. One thing to check on the host side is whether any host already calls onViewHidden itself when it replaces a module, since that module would then hear it twice.

Tests should pin the call sequences with a recording module. The swap gives A shown, A hidden, B shown, B hidden; a module set after exposure gets shown immediately; the same module set twice adds nothing; two exposures in a row give one shown. Emptying the list while exposed gives one hidden, and a later hidden callback from the view adds none. A hidden callback from a superseded holder is ignored. On the data side, null and an empty list both give a count of zero, any non-empty list gives one, and a second non-empty list triggers no notification from the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows one "more" entry under a schedule recommendation block in a vlayout DelegateAdapter, and
  * only while the bound list is non-empty. The host sets the scene, block position, selected date
- * and display-stat module through setters. These are read when the row is exposed or clicked, so
+ * and display-stat module through setters. The first three are read when the row is clicked, so
  * later setter calls take effect without a rebind. Tapping the row opens UpdateScheduleActivity
- * with the selected date and may send an analytics event. Exposure and hiding of the row are
- * forwarded to the display-stat module.
+ * with the selected date and may send an analytics event. While the row is on screen, the current
+ * display-stat module holds one onViewShown; it gets the matching onViewHidden once the row
+ * leaves, the list empties or the module is replaced.
  */
 package com.brirenix.hanju.ui.adapters.hanjutab;
 
@@ -30,9 +31,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import kotlin.ranges.RangesKt;
-
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +39,10 @@
         extends DelegateAdapter.Adapter<RecommendScheduleMoreAdapter.MoreViewHolder> {
 
     /**
-     * Only its size is used, because the row never reads entries; setData replaces the contents
-     * but keeps this reference non-null.
-     */
-    private List<ScheduleTimeReg> mList = new ArrayList<>();
+     * Whether the last bound list had entries. The row never reads the entries themselves, so
+     * only their presence is kept.
+     */
+    private boolean mHasSchedules;
 
     /**
      * Mapped to an event id by SourceHelper when the row is clicked.
@@ -59,6 +57,16 @@
     private String mSelectDate;
 
     private DisplayStatModule mDisplayStatModule;
+
+    /**
+     * Holder whose view last reported itself exposed; null once that same holder reports hidden.
+     */
+    private MoreViewHolder mExposedHolder;
+
+    /**
+     * Module that got onViewShown and is still owed onViewHidden; null when no report is open.
+     */
+    private DisplayStatModule mShownModule;
 
     public final RecommendScheduleMoreAdapter bindBlockScene(Integer scene) {
         this.mBlockScene = scene;
@@ -72,9 +80,8 @@
 
     @Override
     public int getItemCount() {
-        // Gives min(1, size): an empty list yields 0 rows and hides the entry, while 5 schedules
-        // still yield 1 row.
-        return RangesKt.coerceAtMost(1, this.mList.size());
+        // An empty list yields 0 rows and hides the entry, while 5 schedules still yield 1 row.
+        return this.mHasSchedules ? 1 : 0;
     }
 
     @Override
@@ -99,20 +106,58 @@
     }
 
     public final void setData(List<ScheduleTimeReg> list) {
-        this.mList.clear();
-        boolean isEmpty;
-        // Null and empty input are treated the same: the list stays cleared and the entry is
-        // hidden.
-        isEmpty = list == null || list.isEmpty();
-        if (!isEmpty) {
-            this.mList.addAll(list);
-        }
-        // Needed so the adapter re-reads getItemCount after the contents change.
+        // Null and empty input are treated the same: the entry is hidden.
+        boolean hasSchedules = list != null && !list.isEmpty();
+        if (hasSchedules == this.mHasSchedules) {
+            // The row shows nothing from the list, so a refresh would only disturb its exposure.
+            return;
+        }
+        this.mHasSchedules = hasSchedules;
+        syncExposure();
+        // Needed so the adapter re-reads getItemCount after the entry appears or disappears.
         notifyDataSetChanged();
     }
 
     public final void setDisplayStatModule(DisplayStatModule displayStatModule) {
         this.mDisplayStatModule = displayStatModule;
+        // The row may already be on screen, so an open report moves to the new module now.
+        syncExposure();
+    }
+
+    private void onRowExposed(MoreViewHolder holder) {
+        // A newer holder takes over from an older one without a second report.
+        this.mExposedHolder = holder;
+        syncExposure();
+    }
+
+    private void onRowHidden(MoreViewHolder holder) {
+        if (this.mExposedHolder != holder) {
+            // A replaced holder went away; the row itself is still shown by the newer one.
+            return;
+        }
+        this.mExposedHolder = null;
+        syncExposure();
+    }
+
+    /**
+     * Brings the module reports in line with the current state: the current module holds an open
+     * report exactly while the entry is present and exposed. Does nothing if that already holds.
+     */
+    private void syncExposure() {
+        boolean onScreen = this.mHasSchedules && this.mExposedHolder != null;
+        DisplayStatModule target = onScreen ? this.mDisplayStatModule : null;
+        DisplayStatModule previous = this.mShownModule;
+        if (target == previous) {
+            return;
+        }
+        // Stored before calling out, so a module that calls back into a setter sees the new state.
+        this.mShownModule = target;
+        if (previous != null) {
+            previous.onViewHidden();
+        }
+        if (target != null) {
+            target.onViewShown();
+        }
     }
 
     public final void setSelectDate(String date) {
@@ -133,18 +178,12 @@
             this.mDisplayStatView2.setListener(new DisplayStatView2.ExposureCallback() {
                 @Override
                 public void onExposed() {
-                    // The module may be unset or set after binding, so it is checked on every
-                    // callback.
-                    if (RecommendScheduleMoreAdapter.this.mDisplayStatModule != null) {
-                        RecommendScheduleMoreAdapter.this.mDisplayStatModule.onViewShown();
-                    }
+                    RecommendScheduleMoreAdapter.this.onRowExposed(MoreViewHolder.this);
                 }
 
                 @Override
                 public void onHidden() {
-                    if (RecommendScheduleMoreAdapter.this.mDisplayStatModule != null) {
-                        RecommendScheduleMoreAdapter.this.mDisplayStatModule.onViewHidden();
-                    }
+                    RecommendScheduleMoreAdapter.this.onRowHidden(MoreViewHolder.this);
                 }
             });
         }
